Several values of the claim in progress can only travel one way through the session. The claim id, middle name and drug strength option can be stored, but screens have no accessor to get them back. The image path, show-full-name string and prescriber result mode can be read, but nothing can store them, so readers always get the starting value. Each of these six should be both storable and readable by the claim screens, returning exactly what was last stored. Starting values must stay as they are, so screens that never store anything notice no difference.

The session exists so that one claim screen can leave a value and another can pick it up. For six strings that exchange is broken halfway. setClaimId, setMiddleName and setDrugStrengthOption write their fields, but have no matching public getter. getImagePath, getShowFullName and getPrescriberResultMode return their fields, but have no matching setter. Apart from claimId, the fields behind these are declared private, so a screen cannot reach around the missing half.

The read-only three are the more misleading ones, because they look as if they work. Since imagePath and prescriberResultMode have no initial value and showFullName starts as an empty string, getImagePath and getPrescriberResultMode always return null and getShowFullName always returns "". A screen that branches on any of them takes the same branch every time, and nothing signals that the value was never able to arrive. The write-only three fail more quietly still: the call succeeds, the string sits in the object, and whoever needs it later has no accessor to ask.

Take two examples. A screen calls setMiddleName("Ann") today; the field holds "Ann", but no getter returns it. With the missing getter in place, getMiddleName() returns "Ann", and returns null if nothing was stored. In the other direction, a screen that has a receipt picture at "receipts/front.jpg" has no way to record that path, so getImagePath() gives null. Once the path can be stored through setImagePath, getImagePath() gives "receipts/front.jpg".

I could instead make the fields public, which the session does elsewhere: I know that screens read claimType straight off the session object. I prefer accessors here. Apart from claimId, these strings are already declared private, and each of the six already has one half of a getter and setter pair, so completing the pair follows the choice made for them. Public fields would leave two routes to the same value and would make the existing halves look redundant. The screens that reach the session through getAccount() live in a different package from this class, so package-level access would not help them either; the new methods have to be public.

I keep the setters as plain assignments. I considered having setShowFullName turn null into "", because its getter has never returned null so far. But the setters around it store what they receive, and an exception for one string would be surprising. The consequence is that a caller who stores null there gets null back, so I say that in the comment on the method. I also leave its type as String: the name reads like a flag, but getShowFullName already returns a string, and changing that could break whoever reads it. Likewise, I do not check that an image path points to a file, or that a prescriber result mode is a known one, since nothing in these lines defines what would be valid.

Compatibility is simple. No existing method changes its signature or its result for a session in which the new setters are never called: null stays null for the two strings without an initial value, and showFullName still starts as "". The callers I know of mostly compare claimType with the ClaimType codes, and one sets the lookup mode; none of that is touched. All six are instance fields, so a fresh session object starts again from the defaults without extra reset work.

The comment above the declarations says that the strings are null until assigned, which reads oddly while some of them cannot be assigned at all. I extend it to say that the private strings there are reached through a getter and setter each, so that the next string added to the group gets both. The getters for the middle name and the strength option note that null means unset, because a screen that joins the middle name into a full name would otherwise print the word null.

A test should start from a new session and pin the defaults first: null for the claim id, middle name, strength option, image path and result mode, and "" for the show-full-name string. Then it should store a different string in each of the six and read them all back, which catches an accessor wired to the wrong field. Finally, it should store null through setShowFullName and expect null, so that the pass-through behaviour is deliberate. Whether particular screens already work around the missing halves still has to be checked separately.

@@ -483,6 +483,13 @@
         this.entryMode = entryMode;
     }
 
+    /**
+     * Null until setClaimId is called.
+     */
+    public String getClaimId() {
+        return claimId;
+    }
+
     public void setClaimId(String claimId) {
         this.claimId = claimId;
     }
@@ -557,14 +564,30 @@
     public boolean partialFill = false;
 
     /**
-     * These strings are null until assigned; showFullName alone starts as an empty string.
+     * These strings are null until assigned; showFullName alone starts as an empty string. They
+     * are private, so each needs both a getter and a setter for one screen to pass its value on
+     * to another.
      */
     private String middleName, drugStrengthOption, compoundName, imagePath, ingredientName, selectedMemberJson;
     private String showFullName = "";
     private String prescriberResultMode;
 
+    /**
+     * Null until setMiddleName is called, so check it before joining it into a full name.
+     */
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * Null until setDrugStrengthOption is called; getDrugStrength reads a different field.
+     */
+    public String getDrugStrengthOption() {
+        return drugStrengthOption;
     }
 
     public void setDrugStrengthOption(String drugStrengthOption) {
@@ -590,6 +613,13 @@
         return compoundName;
     }
 
+    /**
+     * Stores the path as given; nothing here checks that a file exists there.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -614,10 +644,24 @@
         return selectedMemberJson;
     }
 
+    /**
+     * Takes a string, not a flag; a null is stored too, and getShowFullName then returns null.
+     */
+    public void setShowFullName(String showFullName) {
+        this.showFullName = showFullName;
+    }
+
     public String getShowFullName() {
         return showFullName;
     }
 
+    /**
+     * Stores the mode as given; null, the starting value, means that no mode has been set.
+     */
+    public void setPrescriberResultMode(String prescriberResultMode) {
+        this.prescriberResultMode = prescriberResultMode;
+    }
+
     public String getPrescriberResultMode() {
         return prescriberResultMode;
     }
